A caller that hands a list of media to the removal queue hears about each item, but never learns that the whole run is over. Items without an owner are skipped silently, so counting results against the list does not work, and a list with nothing to remove produces no signal at all. Let a caller optionally ask `enqueue` to tell it once when its run has ended, with the number of items removed and the number that failed, so that a screen can close its progress display or show a summary. Existing calls must keep working unchanged.

`enqueue` puts one task per media with a non-null owner into `pendingTasks` and then starts a chain through `removeNext`. Each finished removal passes the item to `callback` on success or null on failure, and then calls `removeNext` again. When the queue is empty, `removeNext` logs and returns without calling `callback`. The chain therefore ends without telling anyone, and that silent return is the gap I want to fill.

A caller cannot work out the end reliably. The doc comment's own example is three items of which one has a null owner, which gives two tasks. Suppose the first removal succeeds and the second fails. Today `callback` receives the first item, then null, and then nothing more, so a caller waiting for three results waits forever. With the new code it receives the same two calls, followed by `onFinished(1, 1)`. If every item has a null owner and nothing else is queued, today there is no call at all, while the new code calls `onFinished(0, 0)` before `enqueue` returns. The clean fragments for images and videos each keep one of these queues, and such a screen probably wants to know when to stop showing progress.

My first idea is to give each batch a counter of outstanding tasks and decrement it on completion. That does not fit this queue. Callbacks belong to a chain rather than to a batch: a second `enqueue` during a running removal starts its own chain, which takes whatever task is next and reports it to its own callback. A batch counter also has to account for every task that leaves the queue without completing. Following the chain avoids both problems, because the chain already has one clear end, namely the moment when `removeNext` finds nothing to start.

So I carry a function along the chain and invoke it at that point. There are two places where this can happen. One is the empty queue. The other is `poll` returning null because something else took the last task after the `isEmpty` check. Both end the chain, so both have to call `onFinished`; handling only the first would occasionally lose the signal when chains overlap.

The counting stays in `enqueue`. It wraps the caller's `callback` in another `Callback2` that increments `removed` for a non-null item and `failed` for null, and then forwards the value unchanged. The totals therefore always match what that caller's `callback` was given. With overlapping chains they can include items from another `enqueue`, or leave out some of this one's, and another chain may still be finishing a removal. I state the counting rule in the doc comment, since a reader could otherwise take the numbers as describing the list.

For compatibility I add overloads instead of a default parameter. If any caller passes `callback` as a trailing lambda, a new last parameter of function type would capture that lambda instead. Keeping the three-argument `enqueue` and the two-argument `removeNext` with their exact signatures avoids the question. Both delegate with null, so they send no extra signal. The overload of `removeNext` that takes `onFinished` is private, because only the chain itself needs it.

Order matters too. `onFinished` runs after the last `callback` call, and no further step of that chain follows it, so a caller can safely start another `enqueue` from inside it. The signal does depend on each removal calling its completion. If one never does, the next task is not started either, so the run has not ended and silence is the correct answer. I leave that behaviour alone.

Tests should pin down one success plus one failure giving `(1, 1)` exactly once and after both item callbacks, a list without owners giving `(0, 0)`, and the three-argument call delivering the same item callbacks as before. A removal that pauses and is then declined should count once as failed, because only its completion reaches the counter.

@@ -19,8 +19,9 @@
 /**
  * Removes media one task at a time. enqueue fills pendingTasks, and removeNext takes the head and
  * starts it. Each finished removal reports to the caller's callback and then calls removeNext
- * again, so queued tasks run in order. handleResult resumes a removal that paused while waiting
- * for a result.
+ * again, so queued tasks run in order. The chain ends when no task is left, and a caller can ask
+ * enqueue to report that end together with the totals. handleResult resumes a removal that paused
+ * while waiting for a result.
  */
 class MediaRemoveQueue {
     /**
@@ -86,6 +87,20 @@
         context: Context,
         mediaList: List<MediaItem?>,
         callback: Callback2<TrackInfo?>
+    ) {
+        enqueue(context, mediaList, callback, null)
+    }
+
+    /**
+     * Does the same and calls onFinished once, after the last callback, when the chain started here
+     * finds no more tasks. The totals count what this callback received, so they are both 0 when
+     * there was nothing to remove.
+     */
+    fun enqueue(
+        context: Context,
+        mediaList: List<MediaItem?>,
+        callback: Callback2<TrackInfo?>,
+        onFinished: ((removed: Int, failed: Int) -> Unit)?
     ) {
         val iterator: Iterator<*> = mediaList.iterator()
         while (iterator.hasNext()) {
@@ -99,15 +114,33 @@
                 pendingTasks.add(task)
             }
         }
+        var removed = 0
+        var failed = 0
+        // A failed removal arrives as null, which is enough to tell the two outcomes apart.
+        val counting = object : Callback2<TrackInfo?> {
+            override fun accept(b: TrackInfo?) {
+                if (b != null) removed++ else failed++
+                callback.accept(b)
+            }
+        }
         // Runs only after the loop, so the whole batch is in the queue before the first removal
         // starts.
-        removeNext(context, callback)
+        removeNext(context, counting) { onFinished?.invoke(removed, failed) }
     }
 
     /**
      * On an empty queue it only logs and returns without calling callback, which ends the chain.
      */
     fun removeNext(context: Context?, callback: Callback2<TrackInfo?>) {
+        removeNext(context, callback, null)
+    }
+
+    /**
+     * Carries onFinished along the chain and invokes it when there is no task left to start.
+     */
+    private fun removeNext(
+        context: Context?, callback: Callback2<TrackInfo?>, onFinished: (() -> Unit)?
+    ) {
         LogUtil.logInfo(
             ByteArrayStringDecoder.decode(
                 byteArrayOf(),
@@ -163,10 +196,15 @@
                         } else {
                             callback.accept(null)
                         }
-                        removeNext(context, callback)
+                        removeNext(context, callback, onFinished)
                     }
                 })
-            }
+            } else {
+                // Another chain took the last task, so this one ends here as well.
+                onFinished?.invoke()
+            }
+        } else {
+            onFinished?.invoke()
         }
     }
 
